Some checks in `OrgDetailTest` can pass although nothing they describe has happened. The server check for a follow reads only the first page of followed organisations, so an unfollow that never reached the server can look fine. The event join, the refresh through `RefreshUserEvent` and the refused follow wait for a state without first showing that it was absent. Make these checks rest on the complete server lists and on a confirmed starting state, keep everything they assert today, and have the detail test leave org 12 unfollowed, so that a pass is real evidence.

The weakest spot is `followed()`. It asks `orgCollectList` for page 1 only and reports whether any entry there has id 12. That is harmless when the answer is true, because a hit on page 1 is a hit. When the answer is false it only means that org 12 is not on page 1, yet `assertFalse(followed())` treats it as proof that the unfollow reached the server.

Take an account whose first page holds ids 3 and 5 and whose second page holds 12. Today the `any` over page 1 yields false, so the assertion after the unfollow passes although the server still has the follow. If I gather ids across pages instead, the result is 3, 5 and 12, and comparing it with the set from before the follow fails as it should. The account in this test probably follows very little, so this may not bite today, but then the check holds by luck of the data and not by what it reads.

The event check has the mirror image of that problem. It looks for the joined event on page 1 of `joinEventList`, so a joined event that lands on a later page would fail the test for no good reason. Both lists take the same page parameter, which makes one shared way of reading a paged list natural. I do not want two loops that could drift apart.

The question is when to stop. I know of no page count or total in these replies, and I should not rely on one. Stopping at the first empty page is the obvious rule, but a server that answers past the end with its last page again would then loop forever. Stopping when a page brings no new id covers both cases, because adding an empty list to a set changes nothing, and adding ids already present changes nothing either. For pages 3, 5 and then 12, the third request comes back empty or repeated and the walk ends with all three ids.

A missing list needs different treatment depending on where it occurs. On page 1 the present code uses `!!` for both the data and the list, so a broken reply fails the test. I keep that strictness, since reading a failed reply as an empty list would create a new false pass for the unfollow. On later pages a missing list probably just means the end, so there I take it as empty. An account with no joins yet probably gets an empty list on page 1, as the follow list must already do after the unfollow, but that is worth confirming on the first run.

With complete sets available, I can say more than present or absent. I take the followed ids before the first tap, require that 12 is not among them, and after the follow expect exactly that set plus 12. After the unfollow I expect the starting set again. This contains the old true and false checks, and it also catches a tap that follows or drops some other organisation.

The join step has a separate gap. The wait ends as soon as `ev.data[2].event!!.has_collected` is true, and nothing shows it was false before the tap. If the event were already joined, the wait would finish at once, the server list would contain it, and a dead tap handler would pass. So I check that the flag is false and the id is absent from the server list before tapping, then compare the list with the earlier one plus that id. If the list starts empty and the event has id 7, the only accepted outcome is a list of just 7.

The refresh step claims in its comment that only the posted `RefreshUserEvent` can bring the icon up to date. The test never shows that the icon was still the old one just before the post, nor that the direct `orgCollect` call did anything on the server. I assert both between the call and the post: the server list has gained 12, and the icon is still `icon_add_focus`. Then the change to `icon_has_focus` has a known start and a known cause on the server.

That step also leaves the account following org 12 when the test ends. If the same account is used again against the same server, the opening assertion on `icon_add_focus` fails for reasons unrelated to the screen. I could undo the follow through another `orgCollect` call, but that means choosing a value for `cancel` other than the one used here. Tapping the icon is better: the test already relies on a tap to unfollow, and it shows that the refreshed screen acts on its new state and not merely paints it. The server list must then equal the starting one.

The refused follow has the same kind of gap with its toast. The wait accepts any latest toast reading 请先登录, even one raised while the screen loads. In that case the wait ends immediately, and the icon is compared before the refusal has come back. I remember how many toasts were shown before the tap and require the count to have grown. With one such toast from loading, today's condition is true at once, whereas the new one stays false until a second toast arrives.

I prefer counting over asserting that no such toast exists before the tap. Whether loading may show one is not this test's business, and failing on it would test something else. I also check that the icon is `icon_add_focus` before the tap, so that "unchanged" in that test describes a comparison with something seen and not just an end value.

None of this touches the screen itself or loosens an assertion. The cost is a few extra list requests, at least two per reading when the first page has entries, which is acceptable in a test that already talks to its server. The comment at the top needs to follow, because the refresh is no longer the last step and the starting states are now part of what the tests promise.

@@ -2,9 +2,11 @@
  * Exercises the organisation detail screen for a logged-in user and for a visitor. The detail test
  * first checks the loaded fields. It then follows and unfollows, confirming each state on the
  * server, and joins an event from the events list. It checks the call and map intents and counts
- * the course and video rows. Finally it changes the follow through the HTTP service and posts
- * RefreshUserEvent to see the screen pick up the change. The second test checks that a refused
- * follow leaves the icon unchanged.
+ * the course and video rows. Then it changes the follow through the HTTP service and posts
+ * RefreshUserEvent to see the screen pick up the change, and a last tap unfollows again. The follow
+ * and join steps check their starting state first and read the server lists to the last page, so
+ * that none of them can pass on a leftover state or an unread page. The second test checks that a
+ * refused follow, told by a toast raised after the tap, leaves the icon unchanged.
  */
 package com.calritix.educate.org
 
@@ -52,9 +54,30 @@
     private fun OrganizationDetailActivity.focus() = shadowOf(binding.ivOrgFocus.drawable).createdFromResId
 
     /**
-     * Looks only at the first page of followed organisations for org 12.
+     * Collects the ids of a paged server list, from page 1 on until a page brings no new id. An
+     * empty page ends the walk, and so does a page that the server repeats past the end. The first
+     * page must be there: a missing one fails the test instead of passing for an empty list.
      */
-    private fun followed() = runBlocking { httpService.orgCollectList(ReqParams().apply { put("page", "1") }).data!!.orgList!!.any { it.id == "12" } }
+    private fun <T> allIds(load: suspend (ReqParams) -> List<T>?): Set<T> = runBlocking {
+        val ids = mutableSetOf<T>()
+        var page = 1
+        var rows = load(ReqParams().apply { put("page", "1") })!!
+        while (ids.addAll(rows)) {
+            page++
+            rows = load(ReqParams().apply { put("page", "$page") }).orEmpty()
+        }
+        ids
+    }
+
+    /**
+     * Every organisation the account follows, as the server lists them.
+     */
+    private fun followedIds() = allIds { p -> httpService.orgCollectList(p).data?.orgList?.map { it.id } }
+
+    /**
+     * Every event the account has joined, as the server lists them.
+     */
+    private fun joinedIds() = allIds { p -> httpService.joinEventList(p).data?.exList?.map { it.id } }
 
     @Test
     fun detail() {
@@ -71,23 +94,30 @@
         idleUntil { shadowOf(b.ivFocusHeader.drawable).createdFromResId != R.mipmap.ic_launcher }
         assertEquals(2, (b.homeBanner.getChildAt(0) as ViewPager).adapter!!.count)
 
+        // The follow must be absent at first, and the taps may change no other organisation.
+        val follows = followedIds()
+        assertFalse("12" in follows)
         assertEquals(R.mipmap.icon_add_focus, a.focus())
         b.ivOrgFocus.performClick()
         idleUntil { a.focus() == R.mipmap.icon_has_focus }
-        assertTrue(followed())
+        assertEquals(follows + "12", followedIds())
         b.ivOrgFocus.performClick()
         idleUntil { a.focus() == R.mipmap.icon_add_focus }
-        assertFalse(followed())
+        assertEquals(follows, followedIds())
 
         val ev = b.recyclerView.adapter as OrgEventAdapter
         // One title row comes before two event rows; tapping adapter position 2 joins the second
         // event.
         assertEquals(listOf(TYPE_TITLE, TYPE_CONTENT, TYPE_CONTENT), ev.data.map { it.itemType })
         assertEquals("商家活动", ev.data[0].titleContent)
+        // An event that is joined already would end the wait below without the tap doing anything.
+        val target = ev.data[2].event!!.id
+        val joins = joinedIds()
+        assertFalse(ev.data[2].event!!.has_collected)
+        assertFalse(target in joins)
         b.recyclerView.tap(2)
         idleUntil { ev.data[2].event!!.has_collected }
-        val joined = runBlocking { httpService.joinEventList(ReqParams().apply { put("page", "1") }).data!!.exList!! }
-        assertTrue(joined.any { it.id == ev.data[2].event!!.id })
+        assertEquals(joins + target, joinedIds())
 
         b.tvOrgDetailCall.performClick()
         // ACTION_DIAL only fills the dialer with the number; no call is placed.
@@ -105,17 +135,29 @@
         // The follow changes on the server without the screen knowing; only the posted
         // RefreshUserEvent can bring the icon up to date.
         runBlocking { httpService.orgCollect(ReqParams().apply { put("org_id", "12"); put("cancel", "0") }) }
+        // Before the event the server has the follow and the icon is still the old one.
+        assertEquals(follows + "12", followedIds())
+        assertEquals(R.mipmap.icon_add_focus, a.focus())
         EventBus.getDefault().post(RefreshUserEvent())
         idleUntil { a.focus() == R.mipmap.icon_has_focus }
+
+        // The refreshed screen must act on the new state too: a tap now unfollows. This also leaves
+        // the account as the test found it.
+        b.ivOrgFocus.performClick()
+        idleUntil { a.focus() == R.mipmap.icon_add_focus }
+        assertEquals(follows, followedIds())
     }
 
     @Test
     fun followKeptWhenServerRefuses() {
         TestSupport.server
         val a = open("3")
+        assertEquals(R.mipmap.icon_add_focus, a.focus())
+        // A toast raised while the screen loads does not count; the refusal must follow the tap.
+        val toasts = ShadowToast.shownToastCount()
         a.binding.ivOrgFocus.performClick()
         // Without a login the follow is refused, and the icon must stay on add-focus.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        idleUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertEquals(R.mipmap.icon_add_focus, a.focus())
     }
 }
